The search box on the rental house list only searches when the search button or the keyboard's search key is pressed. Typing a few characters and pausing does nothing, so the list and the box easily disagree. The clear icon also appears after any edit, even when the box has been emptied by hand.

The list should follow the box as the user types, with one request per pause rather than one per keystroke. Unfinished input-method composition, a keyword that is already shown and trailing blanks should not cause requests. The clear icon should appear only while there is text.

Today the activity ties searching to explicit actions only. `doSearch` copies the whole text of `etSearch` into the filter with `mFilter.setTitle`, calls `onFilterChanged` (which calls `mDataProcessor.refreshData()`), and hides the soft keyboard. It is reached from the search icon, from the clear icon, and from the editor action listener when the action is `IME_ACTION_SEARCH` or the key is Enter. The `TextWatcher` on the box does nothing with the text. Its `onTextChanged` only makes `iv_clear` visible, and `afterTextChanged` is empty. So a user who types a keyword and waits sees the old list under the new keyword until they remember to press search.

The watcher also has a second, smaller problem. `onTextChanged` always sets `iv_clear` to `View.VISIBLE`, and the comment admits that an edit leaving the box empty still shows the icon. Only the clear button hides it, and only because that branch hides the icon again after `setText("")` has made it visible. If the user deletes the text with backspace, a clear icon sits next to an empty box.

I want searching to follow typing. The obvious way to do that, calling `doSearch` from the watcher, is wrong on three counts. It would send a request per keystroke. It would hide the keyboard in the middle of typing, which `doSearch` does unconditionally. And it would fire for every intermediate state of a pinyin composition, since input methods put the composing letters into the `Editable` before the user picks the characters. So I split the work. `doSearch` stays the entry point for explicit searches. A new `runSearch(boolean force)` does the part they share: take the trimmed text, compare it with the last keyword, set the title and call `onFilterChanged`.

For the pause, I use a `Handler` created on the main thread, a single `Runnable` field `mPendingSearch` that calls `runSearch(false)`, and a `SEARCH_DELAY_MS` of 500. `afterTextChanged` removes any queued search and posts a fresh one with that delay. Each keystroke pushes the request back, and only the last state before a pause is searched. A single reusable runnable is what makes `removeCallbacks` work. A new anonymous runnable per keystroke could not be cancelled. Because everything runs on the main thread, `runSearch` reads `etSearch` and `mFilter` with no synchronisation.

For composition, I ask `BaseInputConnection.getComposingSpanStart` about the box's text inside `runSearch`. It returns -1 when no composing span is present. When a span is present and the search is not forced, `runSearch` returns without doing anything. When the user commits the composition, the text changes again, the watcher queues another search, and that one goes through. I place the check in `runSearch` rather than in the watcher so every non-forced path gets it. An explicit search forces past it, because a user who presses search mid-composition is asking for what is in the box.

Duplicate requests are the other thing to avoid. `runSearch(false)` returns early when the trimmed keyword equals `mLastKeyword`, and it records the keyword before refreshing. `initEditSreach` seeds `mLastKeyword` from whatever the box holds when it is set up. Then the first queued search does not refresh a list that `onCreate` has just loaded with `mDataProcessor.getData()`. I seed it from the box instead of a fixed value so the comparison rests on real state. Explicit searches call `runSearch(true)`, which skips the comparison. Pressing search on an unchanged keyword therefore still refreshes the list, as it does today, and the clear button still always refreshes.

Trimming is a deliberate change in what reaches the filter. Today "两居 " with a trailing space becomes a title of "两居 ". With the new lines the title is "两居". That makes "两居" and "两居 " one search, so typing a space after a finished keyword does not fire a request. After the clear button the keyword is the empty string, as before, so clearing still lifts the title filter.

The clear icon now follows the text through a small `updateClearIcon(CharSequence)`. It shows `iv_clear` while the text has length greater than zero and makes it `INVISIBLE` otherwise. It is called from `onTextChanged` and once in `initEditSreach`, so the starting state matches the box rather than whatever the layout declares. The icon goes by the raw text, not the trimmed keyword, because a box holding only spaces still has something to clear. This makes the explicit `iv_clear.setVisibility(View.INVISIBLE)` in the clear branch redundant. Its comment would now be false, since `setText("")` hides the icon instead of showing it. I replace both with a comment saying what `setText` triggers now: the watcher hides the icon and queues a search, and `doSearch` cancels that queued search and runs one at once. So clearing sends one request, not two.

`doSearch` itself now starts by removing any queued search before calling `runSearch(true)`. Otherwise pressing the keyboard's search key 200 ms after typing would refresh once immediately and call `runSearch` once more when the timer fired. The second call would be skipped by the keyword comparison anyway, but cancelling makes the single request obvious. Keyboard hiding stays in `doSearch` only, so typing never closes the keyboard.

Lifecycle needs care because a posted runnable outlives the activity's visible state. A search queued just before the user leaves would otherwise run while the activity is in the background, or after `onDestroy` has called `mDataProcessor.finishTask()`. I cancel the queued search in an `onPause` override. Since `onPause` always precedes `onDestroy`, that covers destruction as well. The cost is that text typed less than 500 ms before leaving is never searched, so `onResume` calls `runSearch(false)` to catch up. On the first resume after `onCreate`, the box text equals the seeded `mLastKeyword` and nothing is requested. On returning from the detail activity nothing has changed, so again nothing is requested. After a rotation, the box probably gets its text back through the normal view state restore, which runs after `initEditSreach`. The restored text then differs from the seed, and the resume catches the list up to the keyword the user sees. That still has to be checked on a device, but either way the comparison keeps it to at most one request.

The `onFilterChanged` comment names `doSearch` as the caller that sets the title first. That is now `runSearch`, so I update the comment. Filter fragment changes still go straight to `refreshData` and do not touch `mLastKeyword`, which is right, since the keyword did not change.

Two examples. A user types "两", pauses, then types "居". Today nothing happens until search is pressed. With the new lines the list refreshes with title "两" about 500 ms after the first character, and with "两居" about 500 ms after the second, two requests in all. Typed quickly, they give one request for "两居". A user types "abc", waits for the refresh, then adds a space. Today nothing happens until search is pressed, and then the title is "abc ". With the new lines the queued search trims to "abc", finds it equal to `mLastKeyword` and sends nothing.

Callers are unaffected. The broker fragments start this activity with an intent, and nothing about the extras or the `HouseFilter` handling changes. A test should pin down several things. A burst of text changes inside the delay yields one `refreshData`. Text with a composing span yields none until the span is removed. An unchanged trimmed keyword yields none on the timer path but one on an explicit search. Clearing yields exactly one refresh with an empty title and leaves the icon invisible. Pausing with a queued search yields no refresh until resume, and then exactly one.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -69,10 +71,10 @@
 			doSearch();
 			break;
 		case R.id.iv_clear:
+			// setText fires the text watcher, which hides the icon for the now empty box and
+			// queues a delayed search. doSearch drops that queued search and runs one at once,
+			// so clearing sends a single request.
 			etSearch.setText("");
-			// Hide the icon only after setText, because setText fires onTextChanged, which makes
-			// the icon visible again.
-			iv_clear.setVisibility(View.INVISIBLE);
 			doSearch();
 			break;
 		default:
@@ -120,7 +122,7 @@
 
 	@Override
 	public void onFilterChanged() {
-		// Both the filter fragment and doSearch land here, doSearch after it has set the title.
+		// Both the filter fragment and runSearch land here, runSearch after it has set the title.
 		mDataProcessor.refreshData();
 	}
 
@@ -136,17 +138,36 @@
 	@ViewInject(R.id.iv_search)
 	ImageView iv_search;
 	
+	// Typing waits this long after the last change before it searches, so one request goes
+	// out per pause rather than one per key.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	// The keyword that the list was last asked for. initEditSreach seeds it from the box.
+	private String mLastKeyword;
+	// One reusable runnable, so that a newer keystroke can cancel the search queued by an
+	// older one.
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+	
 	public void initEditSreach() {
 		// 搜索功能
 		etSearch.setTextColor(getResources().getColor(R.color.tv_gray));
+		// Whatever the box holds now counts as searched for, since onCreate has just asked
+		// for the first page. The clear icon shows only when there is text to clear.
+		mLastKeyword = etSearch.getText().toString().trim();
+		updateClearIcon(etSearch.getText());
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit shows the clear icon, even one that leaves the box empty. Only the
-				// clear button hides it.
-				iv_clear.setVisibility(View.VISIBLE);
+				// The icon follows the text: shown while there is something to clear, hidden
+				// once the box is empty, however it got that way.
+				updateClearIcon(s);
 			}
 
 			@Override
@@ -157,7 +178,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Queue a search for the new text, replacing any that is still waiting, so only
+				// the text left after a pause in typing is searched for.
+				mSearchHandler.removeCallbacks(mPendingSearch);
+				mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -185,10 +209,12 @@
 	 * 执行搜索
 	 */
 	private void doSearch() {
-		// The whole text becomes the title filter. After the clear button, this is an empty
-		// string.
-		mFilter.setTitle(etSearch.getText().toString());				
-        onFilterChanged();
+		// An explicit search runs at once, even for the keyword already shown, so it also
+		// serves as a refresh. A search still queued by typing is dropped first, so that it
+		// does not follow this one.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		runSearch(true);
+		// Only explicit searches hide the keyboard; searches made while typing leave it open.
 		InputMethodManager imm = (InputMethodManager) 
 				getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
@@ -196,11 +222,58 @@
 	}
 	
 	
+	/**
+	 * Sets the trimmed text of the search box as the title filter and refreshes the list.
+	 * Unless force is set, nothing happens while an input method is still composing, or when
+	 * the keyword equals the one last searched for.
+	 */
+	private void runSearch(boolean force) {
+		Editable text = etSearch.getText();
+		if (!force && BaseInputConnection.getComposingSpanStart(text) != -1) {
+			// The composing letters are not the final text yet. Committing them changes the
+			// text again, and that change queues the real search.
+			return;
+		}
+		// Leading and trailing blanks are dropped, so a keyword and the same keyword with a
+		// trailing space are one search. After the clear button this is an empty string.
+		String keyword = text.toString().trim();
+		if (!force && keyword.equals(mLastKeyword)) {
+			return;
+		}
+		mLastKeyword = keyword;
+		mFilter.setTitle(keyword);
+		onFilterChanged();
+	}
+
+	private void updateClearIcon(CharSequence s) {
+		// The raw text counts here, not the trimmed keyword: a box holding only blanks still
+		// has something to clear.
+		iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void onDataArrived(Object data) {
 		
 	}
 	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Text typed just before the activity was paused may not have been searched for yet,
+        // because onPause drops the queued search. Catch up on it now; when the text matches
+        // the last keyword, nothing is requested.
+        runSearch(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A queued search must not run while the activity is in the background, or after
+        // onDestroy has finished the data processor. onPause always comes before onDestroy,
+        // so this covers both.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
 
